The login screen runs a second full login if another WeChat code event arrives while the first is still in flight. That means duplicate requests, a likely error toast, and a double finish. While a login is in progress, further codes and login taps should be ignored. A failure should still allow another try.

Today onEventMainThread starts UserApi.login for every EB_WxLoginCode it receives, with no regard to whether a previous login is still running. The login button works the same way: each tap sends a fresh SendAuth.Req. If two code events are posted close together, both go through login and then getUserInfo. A duplicate delivery or a second authorization started while the first code is being exchanged would both do this. The screen can then show "登录成功" twice and call finish twice. Since a WeChat code is probably single-use, a second login with the same code would more likely fail and toast an error over a login that actually succeeded.

The natural fix is to make the screen aware of its own state. I keep one boolean that says a login is running. The event handler returns early when it is set and sets it otherwise. The button's onClick also returns early, so no new auth request starts while a code is being exchanged. I considered unregistering from EventBus after the first event, but then a failed login could not be retried without reopening the screen, and registration is tied to initView and onDestroy. A flag keeps that pairing intact.

The flag has to be cleared on every path that leaves the screen open. Those are the two onError callbacks, after the login request and after the user fetch. On success the screen finishes, so the flag can stay set. A test should post two events back to back and check that login is called once. A second test should make login fail, post another event, and check that a second login is attempted.

As an example, take codes "A" and "B" arriving one after the other. Today that means two login calls, two getUserInfo calls and possibly two finishes. With the flag, only "A" is used and "B" is dropped. If login with "A" fails, its onError shows the message and clears the flag, so a following tap and code "C" log in normally.

@@ -35,6 +35,11 @@
         return R.layout.activity_login_wx;
     }
 
+    /**
+     * True while a code is being exchanged; further codes and taps are ignored until it fails.
+     */
+    private boolean loggingIn;
+
     @Override
     public void initView() {
         setTitleText("登录");
@@ -43,6 +48,9 @@
         findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loggingIn) {
+                    return;
+                }
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "huihua_login";
@@ -58,6 +66,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EB_WxLoginCode event) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         UserApi.login(0, event.code, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -77,6 +89,7 @@
 
                     @Override
                     public void onError(String code, String message, String origin) {
+                        loggingIn = false;
                         ToastUtils.show(LoginWxActivity.this, message);
                     }
                 });
@@ -84,6 +97,7 @@
 
             @Override
             public void onError(String code, String message, String origin) {
+                loggingIn = false;
                 ToastUtils.show(LoginWxActivity.this, message);
             }
         });
